When a block fails partway through a poly worksheet run, the sequence executer keeps the state of that broken run. The current poly executer stays set, and running the same object again starts from old per-block marks, executers and start times. A failed run should leave no current executer behind, and every run should start with all blocks unexecuted. A first run must behave as it does today.

Two things here assume that execute succeeds and is called only once. First, _execute() runs before the try, so the finally that sets current_ee to null covers only a throw from result(). The blocks are worked through in _execute(), which is where a failure is most likely, and an exception there leaves current_ee pointing at the abandoned poly executer. Second, the per-block lists are filled only in the constructor: 0 in executed_mark, null in executer_list and exe_start_time_list, and a fresh int array in exe_info_list. execute itself never puts them back, so a second call inherits whatever the first one wrote.

Take a template with three blocks where the second one throws. Under the present lines current_ee is still non-null after the exception. The marks probably read something like executed, not executed, not executed, because the inherited loop is what updates them. Calling execute again would then probably skip the first block, while the newly created poly executer has no result for it. With the new lines the exception still reaches the caller unchanged, but current_ee is null afterwards, and the next call begins with marks 0, 0, 0, null start times and zeroed arrays of length three. A second call after a successful run gets the same clean start, where today it would probably find nothing left to run.

I move the filling of the four lists into a private helper that both the constructor and execute use. Resetting in the finally is the obvious alternative, but it would wipe the executers and start times as soon as a run ends, and a subclass may read them afterwards. Resetting on entry leaves the state after a run as it is now. The price is that a failed run's executers stay referenced until the next call or until the object is dropped, which I accept. Adding a catch would be wrong, since the failure has to reach the caller as it does today.

The constructor still has to fill the lists itself. BIBlockSequenceExecutor calls _execute() directly from its own execute(), so it never passes through the reset and depends on the lists being ready after construction. That path gains neither the reset nor the cleanup. PolyWorkSheet builds a new executer for each run, so it gets the same starting values as before, just set twice. For the size I pass executer_list.size(), which is the count used at construction, so the lists keep their length even if the worksheet has gained blocks since. The name index is not rebuilt. The null template check still returns before the lists are touched, which matters because they are unset in that case.

A test should make one block throw and check that the same exception comes out and current_ee is null. It should then run the same object again with the failure removed and expect a result for every block. Running twice without any failure should also give complete results both times. Whether the superclass keeps further state between runs still has to be checked.

@@ -60,24 +60,14 @@
         if (tplReport != null) {
             int count = tplReport.getBlockCount();
             nameListMap = new ListMap(count);
-            executed_mark = new IntList(count);
-            executer_list = new ArrayList(count);
-            exe_info_list = new ArrayList(count);
-            exe_start_time_list = new ArrayList(count);
 
             TemplateBlock block = null;
-            // Index i is the block's position in nameListMap and in every parallel list; each
-            // entry starts at 0 or null until its block runs.
+            // Index i is the block's position in nameListMap and in every parallel list.
             for (int i = 0; i < count; i++) {
                 block = (TemplateBlock) tplReport.getBlock(i);
                 nameListMap.put(block.getBlockName(), block);
-
-                //初始时都未执行
-                executed_mark.add(0);
-                executer_list.add(null);
-                exe_info_list.add(new int[count]);
-                exe_start_time_list.add(null);
             }
+            initBlockState(count);
         }
 
         this.tplReport = tplReport;
@@ -89,14 +79,32 @@
     		return null;
     	}
     	
+        // An earlier run, finished or failed, must not leave its marks to this one.
+        initBlockState(executer_list.size());
         current_ee = actor.createPolySequenceExecuter(tplReport, parameterMap, actor);
-        _execute();
         try{
-        	// The finally clears current_ee even when result() throws, so no executer state
-        	// outlives this call.
+        	// The finally clears current_ee even when a block or result() throws.
+        	_execute();
         	return current_ee.result();
         } finally {
         	current_ee = null;
+        }
+    }
+
+    /**
+     * Fills the parallel per-block lists anew; each entry is 0 or null until its block runs.
+     */
+    private void initBlockState(int count) {
+        executed_mark = new IntList(count);
+        executer_list = new ArrayList(count);
+        exe_info_list = new ArrayList(count);
+        exe_start_time_list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            //初始时都未执行
+            executed_mark.add(0);
+            executer_list.add(null);
+            exe_info_list.add(new int[count]);
+            exe_start_time_list.add(null);
         }
     }
 
